When deleting an account fails, the error snackbar only states the failure and disappears, so the user must find the delete row again. Let the snackbar offer a way straight back into the deletion steps, keeping every confirmation in place and still disappearing by itself.

When deleteFailed is true, the effect calls showSnackbar with nothing but the message, ignores what it returns, and sets the flag back to false. The user learns that deletion failed but gets nothing to act on. showSnackbar already reports whether the user tapped an action, so the missing pieces are an action label and a reaction to that result.

The action should set showDeleteDialog, the same warning the documented flow starts with, rather than jump to the confirm dialog or call deleteAccount directly. Deletion is destructive, and a stray tap on a snackbar must not shorten the path to it. For the label I reuse delete_account_button_title: it names what the action leads to and needs no new text resource. Like the message, it has to be read during composition, because stringResource cannot be called inside the effect.

Duration needs care. With no action label, Material 3 defaults to a short snackbar; with one, it defaults to an indefinite one. That would hold deleteFailed at true until someone reacts, and a further failure in that time would show nothing new. I therefore pass SnackbarDuration.Long, which leaves time to reach the action and still expires. The message stays up longer than it does today, so the period in which a repeated failure is silent grows too, but it remains bounded. The flag is reset before the dialog opens, so a retry that fails can raise the snackbar again.

Take one failed deletion. Today the snackbar shows the message, times out, and deleteFailed becomes false. With the action left alone, the result is Dismissed, the flag becomes false and no dialog opens. With the action tapped, the result is ActionPerformed, the flag becomes false and showDeleteDialog becomes true. A test should pin down both outcomes, and also that tapping the action does not itself call deleteAccount. The comment describing the deletion flow has to mention this second way in.

@@ -39,8 +39,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -112,8 +114,8 @@
 
     /**
      * Dialog flags live in remember, so they reset if the section leaves composition. Sign-out
-     * goes from the row to one dialog, then to signOut; deletion goes from the row to the warning
-     * dialog, then the confirm dialog, then deleteAccount.
+     * goes from the row to one dialog, then to signOut; deletion goes from the row, or from the
+     * error snackbar's action, to the warning dialog, then the confirm dialog, then deleteAccount.
      */
     @Composable
     @JvmStatic
@@ -287,15 +289,25 @@
             SnackbarHost(snackbarHostState)
         }
         if (deleteFailed.value) {
-            // The message is read during composition, because stringResource cannot be called
+            // Both texts are read during composition, because stringResource cannot be called
             // inside the effect.
             val message = stringResource(R.string.delete_account_error)
-            // showSnackbar suspends until the snackbar is dismissed or times out, so the flag
+            val retryLabel = stringResource(R.string.delete_account_button_title)
+            // showSnackbar suspends until the snackbar is acted on or times out, so the flag
             // stays true meanwhile, and a failure in that time shows no second snackbar.
             LaunchedEffect(deleteFailed.value) {
-                snackbarHostState.showSnackbar(message)
+                // A snackbar with an action stays indefinitely unless given a duration.
+                val result = snackbarHostState.showSnackbar(
+                    message = message,
+                    actionLabel = retryLabel,
+                    duration = SnackbarDuration.Long
+                )
                 // Resetting the flag after the snackbar lets a later failure show it again.
                 deleteFailed.value = false
+                // A retry starts at the warning dialog, so it passes both dialogs again.
+                if (result == SnackbarResult.ActionPerformed) {
+                    showDeleteDialog.value = true
+                }
             }
         }
     }
